Pressing reset in the sort panel always leaves the list with no row checked. A screen whose sort list has a natural default, such as its first row, cannot get back to it that way, so the user sees no active order after a reset. Let a screen choose which row reset returns to. Screens that choose nothing must keep today's empty result.

The reset handler does two things when a listener is set: it calls cancleClick() and then lv_left.clearChoices(). The second call is unconditional, so the only state reset can reach is an empty one. The view holds positions for the last left and right clicks, but nothing that says where the list should return to. The listener cannot fill the gap either: it runs before the clear, so a row it checks from inside cancleClick() is wiped straight afterwards.

One way out would be to swap the two calls, so that the listener could check its own row. That changes the order every present listener gets, and each screen would have to reach into the list view to do it. I prefer a stored position with a chained setter, resetPosition(int), which matches how setBtnClickListener is written. The field starts at ListView.INVALID_POSITION, which is -1. The one screen I know of fills its list with position -1, meaning nothing checked, and it never calls the new setter, so its reset still ends with an empty list.

In the handler I keep cancleClick() first and clearChoices() second, then check the stored row if it is a real one. Keeping the clear matters when the stored position no longer fits: the old check still goes away and reset falls back to the empty state. The bound is read from lv_left.getCount() at the moment of the press, because the data can be replaced after the position is chosen, even by the listener itself. Checking a row through setItemChecked does not fire an item click, so reset does not set off the click handling as a side effect.

Take a list of four rows with row 2 checked. Today a reset leaves getCheckedItemPosition() at -1 whatever the screen wants. With resetPosition(0), the same press clears row 2 and then checks row 0, so the checked position is 0. With resetPosition(6) on those four rows, 6 is not below the count of 4, so the result is -1, as it is without the setter. Calling the setter alone checks nothing; it only matters on the next reset.

Tests should pin down those cases: no position chosen, a valid one, one past the end, and a list that shrinks after the position was set. They should also assert that cancleClick() still runs while the old row is checked, and that reset without a listener leaves the check alone, since the whole block stays behind the listener test. The comment in the handler speaks only of clearing, so I word it to cover the restored row too. Confirming right after a reset should then probably report the restored row, which still has to be checked against the confirm handler.

@@ -53,6 +53,21 @@
      */
     private int mLeftLastCheckedPosition;
     private int mRightLastChecked;
+    /**
+     * Left position that the reset button checks again. INVALID_POSITION means that reset leaves
+     * no row checked.
+     */
+    private int mResetPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Chooses the left row that the reset button returns to. Nothing is checked by this call
+     * itself. A position outside the list at the time of the reset leaves no row checked, and so
+     * does ListView.INVALID_POSITION, the default.
+     */
+    public DoubleListView1<LEFTD, RIGHTD> resetPosition(int position) {
+        this.mResetPosition = position;
+        return this;
+    }
 
     public DoubleListView1<LEFTD, RIGHTD> setBtnClickListener(BtnClickListener<LEFTD, RIGHTD> btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -132,10 +147,15 @@
             @Override
             public void onClick(View v) {
                 if (btnClickListener != null) {
-                    // The listener is told before the check is cleared, and nothing is cleared
-                    // when no listener is set.
+                    // The listener is told before the check changes, and nothing changes when no
+                    // listener is set.
                     btnClickListener.cancleClick();
                     lv_left.clearChoices();
+                    // The count is read now, as the list may have been replaced since the reset
+                    // position was chosen.
+                    if (mResetPosition >= 0 && mResetPosition < lv_left.getCount()) {
+                        lv_left.setItemChecked(mResetPosition, true);
+                    }
                 }
 
             }
